Forced logout only works once per app process. After the user is logged out once and logs in again without the process being killed, a later forced logout (an expired session, for example) is silently ignored: the heartbeat keeps running and the user stays on stale screens. Forced logout also does its UI work (starting the activity, showing the toast) on whatever thread calls it, and error callbacks may arrive off the main thread. The application should re-arm forced logout whenever a new session starts, with a public entry point that login code calls. Forced logout should always do its work on the main thread, and a logout requested for an old session must not tear down a newer one.

Today forceLogout guards itself with `loggedOut.compareAndSet(false, true)`. The field's own comment says it is never reset in this class, and nothing in the class clears it. The first forced logout flips the flag for the rest of the process's life. That is fine only if every logout ends with the process dying. But forceLogout restarts MainActivity in a fresh task, so the process lives on and the user can log in again. From then on every call to forceLogout returns at the CAS. The heartbeat keeps beating, SipClient stays registered, and the saved session is not removed.

A concrete run shows it. The user logs in, and the server rejects a call, so SessionCallback probably ends up in forceLogout("Session expired"). loggedOut goes from false to true and the app returns to MainActivity. The user logs in again in the same process. Later the session expires a second time and forceLogout("Session expired") runs again. The CAS sees true, fails, and the method returns. Nothing happens. With the change, login code calls markSessionActive once the new session is in place, which puts loggedOut back to false. The second forced logout then goes through like the first.

The second weakness is threading. forceLogout calls startActivity and Toast.makeText(...).show() directly on the calling thread. BaseActivity calls it with null from the UI thread, and that is safe. The ApiClient listeners installed in onCreate are a different case. They probably fire from network callbacks, which may run on a worker thread. Toast.makeText on a thread without a Looper throws. By then loggedOut is already true and the prefs are already written, so the user can end up on a broken screen with no retry possible. The class already holds a mainHandler on the main looper, so the natural fix is to run the logout work there. When the caller is already on the main thread (`Looper.myLooper() == Looper.getMainLooper()`), the work runs at once, so BaseActivity's `forceLogout(null)` behaves exactly as it does now. Otherwise the work is posted.

Posting opens a race. Between the moment forceLogout claims the flag and the moment the posted work runs, the user might finish a new login and markSessionActive might run. Running the stale logout then would kill a session that is perfectly valid. To handle this, I keep a private `sessionGeneration` counter that markSessionActive increments. forceLogout records the generation it saw when it claimed the flag. The deferred work, performLogout, drops out if the counter has moved since. Claiming the flag and reading the generation must be one step, and so must incrementing the generation and clearing the flag. Otherwise markSessionActive could interleave between the CAS and the read and re-arm a logout that is about to proceed anyway. I guard both pairs with a small private lock object. I keep `loggedOut` as a public AtomicBoolean with the same name and type, because other code may read it.

I considered simpler alternatives. One is to reset `loggedOut` at the end of forceLogout itself. That throws away the reason the flag exists: several failing requests in flight would each trigger a restart and a toast. Another is to reset it in onCreate. That is useless, since onCreate only runs for a fresh process, where the flag is already false. The right moment to re-arm is when a new session exists, and only the login flow knows when that is. So a public method that login code calls is the honest interface. I name it markSessionActive, and the task has to mention it because callers must use it.

markSessionActive also starts the heartbeat. After a successful login the heartbeat should run, and the restore path in onCreate already starts it by hand with `AgentHeartbeat.running.compareAndSet(false, true)` and a post of `AgentHeartbeat.beat`. I move that into a private startHeartbeat helper and use it from both places. The compare-and-set keeps it idempotent, so a login flow that starts the heartbeat itself will not cause double beats. The matching stop logic moves into stopHeartbeat, together with the existing comment about clearing the flag and pending beat. Removing the "work_session" entry happens both on a failed restore and on logout, so that becomes clearStoredSession. The key and the commit calls stay as they are, so nothing changes in stored data.

Some edge cases. If markSessionActive is called while no logout has happened, it bumps the generation and sets false on a flag that is already false. That is harmless. If forceLogout is called twice for the same session, the second call still returns at the CAS, as today. If the first call was posted and has not yet run, the second still does nothing, because the flag was claimed synchronously. A logout requested on a worker thread followed by a login on the main thread, before the posted runnable executes, is dropped by the generation check. Because markSessionActive cleared the flag, a later genuine expiry of the new session still logs out.

The message handling stays identical. The toast is shown only for a non-null, non-empty message, with Toast.LENGTH_LONG. The intent flags and their comment are unchanged. The order inside the logout is unchanged: stop the heartbeat, unregister SipClient, turn off auto_login, remove work_session, start MainActivity, show the toast. The only new thing is the generation check in front of it.

The header comment says forceLogout "acts only once per process", and the field Javadoc says the flag is never reset. Both become false, so I rewrite them to describe once per session, re-armed by markSessionActive, with the work done on the main thread.

Tests should pin down several behaviours. After forceLogout and then markSessionActive, a second forceLogout again unregisters SipClient and clears work_session. Two forceLogout calls with no markSessionActive in between perform the logout only once. forceLogout from a background thread shows its toast and starts the activity only once the main looper runs, and does not throw. A forceLogout posted from a background thread is dropped if markSessionActive runs before the main looper processes it, and in that case loggedOut ends up false. The onCreate restore still starts the heartbeat on success and removes the entry on failure.

@@ -2,8 +2,10 @@
  * Sets up process-wide services and handles forced logout. onCreate starts the error log, activity
  * tracker, login store and SipClient. It then decrypts any stored "work_session" and tries to
  * restore it into ApiClient, starting the heartbeat on success and deleting the entry on failure.
- * forceLogout acts only once per process: it stops the heartbeat, unregisters SipClient, turns off
- * auto login, removes the saved session and restarts the app at MainActivity in a fresh task.
+ * forceLogout acts only once per session (markSessionActive re-arms it for a new session) and always
+ * does its work on the main thread: it stops the heartbeat, unregisters SipClient, turns off auto
+ * login, removes the saved session and restarts the app at MainActivity in a fresh task. A logout
+ * requested for a session that has since been replaced by a newer one is dropped.
  */
 package com.garletra.khb;
 
@@ -23,6 +25,7 @@
 import app.ui.SessionCallback;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.api.ApiClient;
 
@@ -32,9 +35,16 @@
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Never reset in this class, so only the first forceLogout call has any effect.
+     * Set by the first forceLogout call of a session and cleared again by markSessionActive, so
+     * only one forced logout takes effect per session.
      */
     public final AtomicBoolean loggedOut = new AtomicBoolean(false);
+    /**
+     * Bumped by markSessionActive; a logout requested for an older session is dropped once a newer
+     * session has started.
+     */
+    private final AtomicInteger sessionGeneration = new AtomicInteger(0);
+    private final Object sessionLock = new Object();
     public SecureLoginHolder loginStore;
     public int activityCount;
     public boolean initialized = false;
@@ -74,24 +84,73 @@
             }
             // Drop a stored session that can no longer be restored
             if (!restored) {
-                ((SharedPreferences) loginStore.value).edit().remove("work_session").commit();
-            } else if (AgentHeartbeat.running.compareAndSet(false, true)) {
-                AgentHeartbeat.mainHandler.post(AgentHeartbeat.beat);
+                clearStoredSession();
+            } else {
+                startHeartbeat();
             }
         }
         ApiClient.errorListener = new SessionCallback(this, 1);
     }
 
-    public final void forceLogout(String message) {
-        if (!loggedOut.compareAndSet(false, true)) {
-            return;
+    /**
+     * Call once a new work session is established (for example after a successful login). It
+     * re-arms forceLogout for this session and starts the heartbeat if it is not running yet.
+     */
+    public final void markSessionActive() {
+        synchronized (sessionLock) {
+            sessionGeneration.incrementAndGet();
+            loggedOut.set(false);
         }
+        startHeartbeat();
+    }
+
+    public final void forceLogout(final String message) {
+        final int generation;
+        synchronized (sessionLock) {
+            if (!loggedOut.compareAndSet(false, true)) {
+                return;
+            }
+            generation = sessionGeneration.get();
+        }
+        // Error callbacks may arrive on a worker thread, while startActivity and Toast need the
+        // main thread, so the actual logout always runs there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            performLogout(generation, message);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    performLogout(generation, message);
+                }
+            });
+        }
+    }
+
+    private static void startHeartbeat() {
+        if (AgentHeartbeat.running.compareAndSet(false, true)) {
+            AgentHeartbeat.mainHandler.post(AgentHeartbeat.beat);
+        }
+    }
+
+    private static void stopHeartbeat() {
         // Clears the running flag and any pending beat, so no further beats are posted.
         AgentHeartbeat.running.set(false);
         AgentHeartbeat.mainHandler.removeCallbacks(AgentHeartbeat.beat);
+    }
+
+    private void clearStoredSession() {
+        ((SharedPreferences) loginStore.value).edit().remove("work_session").commit();
+    }
+
+    private void performLogout(int generation, String message) {
+        // A newer session was started after this logout was requested; leave it alone.
+        if (generation != sessionGeneration.get()) {
+            return;
+        }
+        stopHeartbeat();
         SipClient.INSTANCE.unregister();
         ((SharedPreferences) loginStore.value).edit().putBoolean("auto_login", false).commit();
-        ((SharedPreferences) loginStore.value).edit().remove("work_session").commit();
+        clearStoredSession();
         // CLEAR_TASK with NEW_TASK removes every existing activity; NEW_TASK is also required when
         // starting from an Application context.
         Intent intent = new Intent(this, MainActivity.class)
